A page that is fetched successfully from the network can still fail the whole call if the page database cannot write it, and a stored page that cannot be read makes the call fail. This happens even when the cache policy would have let the network serve the request. The page database is only a cache. Its failures should not turn a good network response into an error or hide the real network failure. An unreadable or unwritable stored page should count as absent, and each policy should behave as it already does when nothing is stored.

`fetchStoredPage` works out the stored page's age with `database.getListAge(key)`. It treats a non-negative age as "stored" and checks freshness with `cacheSettings.isFresh(age)`. Then it switches on the policy. The stored page is read with `database.getAll(key)`, and the network path goes through `fetchAndStore`. That method fetches the page and calls `database.putAll(ref.getHref(), entities)` before returning the list. None of these database calls is guarded, so whatever they throw goes straight out of `fetchStoredPage`.

The worst case is in `fetchAndStore`. The network has already answered and `entities` holds the page, but if `putAll` throws, the caller gets an exception and the page is lost. Under `NETWORK_ONLY` this turns a working request into a failure purely because of local storage. Under `NETWORK_ELSE_CACHE` it is worse. The `catch` only handles `UaNetworkFailedException`, so a store failure is not covered by the fallback and escapes as is. The page database is probably disk backed, and disk stores tend to report trouble such as a full or locked file as unchecked exceptions. That is how an ordinary storage hiccup would surface here.

The reads have the same weakness. Under `CACHE_ELSE_NETWORK` with a fresh page, a failing `getAll` ends the call, although the network could have supplied the page. Under `NETWORK_ELSE_CACHE`, when the network has already failed and the fallback read also fails, the caller sees the read error instead of the `UaNetworkFailedException`, which is the real cause. A failing `getListAge` aborts every policy before the switch is even reached.

The rule I want is that an unreadable or unwritable stored page counts as absent. Every policy already defines what happens when nothing usable is stored. If the age cannot be read, `stored` becomes false. If a fresh page cannot be read under `CACHE_ELSE_NETWORK`, it falls through to `fetchAndStore`. Under the cache-only policies it ends in the existing NOT_FOUND. Under `NETWORK_ELSE_CACHE` the original network exception is rethrown. A failed store just means the page is not kept, and the fetched list is still returned.

I catch `Exception` rather than `RuntimeException`. I have not confirmed whether the `EntityDatabase` methods declare checked exceptions. Catching `Exception` compiles either way and also covers a declared `UaException` from `putAll`, which would otherwise escape the `NETWORK_ELSE_CACHE` fallback just the same. The alternative is a small helper that returns null for an unreadable page. I decided against it, because it would mix up a failure with a `getAll` that legitimately returns null and change what callers get in that case. Inline `try` blocks keep the successful paths returning exactly what they return today. For the age I do add a small helper. It folds the existing null-database check together with the failure case, since both mean -1.

Two examples show the difference. Take `NETWORK_ONLY`, where the service returns a page of three badges but `putAll` throws. Today the caller gets that exception. Afterwards it gets the three badges, and nothing is stored. Now take `NETWORK_ELSE_CACHE` with a stored page of any age, where the network fails and then `getAll` throws. Today the read error is what comes out. Afterwards it is the `UaNetworkFailedException` from the fetch. With a healthy database, nothing changes for any policy. The badge and campaign managers keep getting the same lists they get now.

Broad catches have a cost. A programming error inside the database, such as an unexpected null pointer, is now treated as a cache miss instead of crashing. I accept that here, because in every case the fallback is either the network or an exception the policy already throws. A second concern is a `putAll` that fails halfway and leaves a partial page under the href. Whether that can happen depends on the database writing a page atomically, which still has to be checked. If it is not atomic, a later `CACHE_ELSE_NETWORK` call could read the partial page as fresh.

The method's documentation should say that an unreadable or unwritable stored page counts as absent. I leave the policies' own descriptions as they are.

A test with a database stub whose methods throw on demand should pin the behaviour down. It should check that `putAll` throwing under `NETWORK_ONLY` and `CACHE_ELSE_NETWORK` still returns the fetched list. It should check that `getAll` throwing on a fresh page under `CACHE_ELSE_NETWORK` triggers a network fetch. It should check that `getAll` or `getListAge` throwing under `CACHE_ONLY` gives NOT_FOUND. It should check that a failed fallback read under `NETWORK_ELSE_CACHE` rethrows the original `UaNetworkFailedException`. Finally, it should confirm that the healthy paths return the same lists as before.

@@ -31,23 +31,33 @@
      * The page's entities by the policy: CACHE_ELSE_NETWORK reads a stored page younger than the
      * maximum age, NETWORK_ELSE_CACHE falls back to the stored page of any age when the network
      * cannot be reached, the CACHE_ONLY policies throw NOT_FOUND when nothing usable is stored.
+     * A stored page that the database cannot read counts as absent, and a fetched page that it
+     * cannot store is still returned.
      */
     protected List<T> fetchStoredPage(EntityListRef<T> ref, CachePolicy policy) throws UaException {
         EntityDatabase<T> database = diskCache instanceof EntityDatabase ? (EntityDatabase<T>) diskCache : null;
         String key = ref.getHref();
-        long age = database == null ? -1 : database.getListAge(key);
+        long age = storedAge(database, key);
         boolean stored = age >= 0;
         boolean fresh = stored && cacheSettings.isFresh(age);
         switch (policy) {
             case CACHE_ONLY:
             case CACHE_ONLY_IGNORE_MAX_AGE:
                 if (fresh || (stored && policy == CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE)) {
-                    return database.getAll(key);
+                    try {
+                        return database.getAll(key);
+                    } catch (Exception e) {
+                        // An unreadable page counts as nothing stored.
+                    }
                 }
                 throw new UaException(UaException.Code.NOT_FOUND, "not in the cache");
             case CACHE_ELSE_NETWORK:
                 if (fresh) {
-                    return database.getAll(key);
+                    try {
+                        return database.getAll(key);
+                    } catch (Exception e) {
+                        // The network can still serve a page the database cannot read.
+                    }
                 }
                 return fetchAndStore(ref, database);
             case NETWORK_ELSE_CACHE:
@@ -55,7 +65,11 @@
                     return fetchAndStore(ref, database);
                 } catch (UaNetworkFailedException e) {
                     if (stored) {
-                        return database.getAll(key);
+                        try {
+                            return database.getAll(key);
+                        } catch (Exception readFailure) {
+                            // Report the network failure, not the unreadable page.
+                        }
                     }
                     throw e;
                 }
@@ -68,8 +82,27 @@
     private List<T> fetchAndStore(EntityListRef<T> ref, EntityDatabase<T> database) throws UaException {
         List<T> entities = new ArrayList<>(service.fetchPage(ref).getAll());
         if (database != null) {
-            database.putAll(ref.getHref(), entities);
+            try {
+                database.putAll(ref.getHref(), entities);
+            } catch (Exception e) {
+                // The fetched page is still good; it is just not kept for later reads.
+            }
         }
         return entities;
     }
+
+    /**
+     * The age of the page stored under the key, or -1 when there is no database, no stored page,
+     * or the database cannot tell.
+     */
+    private long storedAge(EntityDatabase<T> database, String key) {
+        if (database == null) {
+            return -1;
+        }
+        try {
+            return database.getListAge(key);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
